Callers of the driver notifications and support tickets lists can only say which page they want, never how many entries it should hold. Let them choose a page size for both lists, so screens can fetch as much as they show. Calls that give no size must send the same request as today.

Both `notifications` and `tickets` declare a single query parameter, `page`. The number of entries in a page is therefore left entirely to the server, and a caller has no argument through which to influence it. A small preview has to fetch a full server page and discard most of it, while a long list may need more round trips than necessary. The cause lies in the two declarations themselves, because Retrofit builds the query only from annotated parameters.

I add `pageSize` to both methods as a nullable `Int` that defaults to null. Retrofit skips a `@Query` argument whose value is null, so leaving it out keeps the request unchanged. A fixed default such as 20 would be simpler to read, but every existing call would then start sending a size, and lists could change length wherever the server's own default differs. Separate methods for sized requests would repeat the same paths for no gain.

Today `notifications(2)` requests `driver/notifications?page=2`, and it still does so afterwards. With the new parameter, `notifications(2, 50)` requests `driver/notifications?page=2&pageSize=50`, which the present signature cannot express. Likewise `tickets(1)` stays `driver/support/tickets?page=1`, and `tickets(1, 5)` adds `pageSize=5`. The return types `NotificationPage` and `Page<Ticket>` do not change. Both comments say that only the page number is used, so they have to be rewritten along with the signatures.

One trap is changing the size halfway through a list: the server probably derives the offset from page and size together, so entries could be skipped or repeated. I state that in the comments instead of trying to enforce it, since an interface method holds no state between calls. It still has to be checked that the server accepts `pageSize` on these two endpoints. Any handwritten test double that implements the interface would need the extra parameter too. A test against a mock server should pin down the exact query of each method, with and without a size.

@@ -163,10 +163,13 @@
         @Body body: Map<String, String>,
     ): Trip
     /**
-     * Only the page number is sent, so the page size is decided by the server.
+     * A null pageSize is left out of the query, so notifications(2) requests
+     * driver/notifications?page=2 and the server decides the page size. Callers that pass a size
+     * should keep it the same for every page of one list, or entries may be skipped or repeated.
      */
     @GET("driver/notifications") suspend fun notifications(
         @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null,
     ): NotificationPage
     /**
      * Sends a POST with no body.
@@ -207,10 +210,13 @@
         @Query("to") to: String,
     ): Earnings
     /**
-     * Pages tickets by page number only.
+     * A null pageSize is left out of the query, so tickets(1) requests
+     * driver/support/tickets?page=1 and the server decides the page size. As with notifications,
+     * a size that is passed should stay the same for every page of one list.
      */
     @GET("driver/support/tickets") suspend fun tickets(
         @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null,
     ): Page<Ticket>
     @GET("driver/support/tickets/{id}") suspend fun ticket(@Path("id") id: String): Ticket
     @POST("driver/support/tickets") suspend fun createTicket(@Body body: Map<String, String>): Ticket
